The subgraph copy test only reads what arrives in the copy. Nothing checks that the copy stands on its own, so a copy sharing node positions or edge bends with its source would pass. Cover that changing a copy leaves the source graph unchanged.

The present checks on a copied subgraph look in one direction only. They read the label "b", the center (100,0) and a bend count of 1 from the copy, and stop there. Those answers come out the same whether the copy holds its own geometry or merely points at the source's objects. With shared objects, a user who rearranges a copied part would silently distort the drawing it came from, and these assertions would not notice.

I want a case that changes the copy and then looks back at the source. Two kinds of state matter here, the position of a node and the bends of an edge, and they could be shared independently of each other, so I touch both. A separate test suits this better than more assertions after the existing ones: a failure then says directly that independence broke, not that something failed to be carried over. It also keeps the existing checks exactly as they are.

With nodes at (0,0) and (100,0) and one bend at (50,20), the copy gets its target moved to (200,50) and a second bend at (150,30). The copy must then answer (200,50) and two bends, which proves that the changes really took effect. The source must still answer (100,0) for b and a single bend at (50,20). If the path were shared, the source would report two bends; if the position were shared, it would report (200,50). The present assertions never make such a change, so neither fault can show up in them.

Both nodes go into the list so that the edge between them is copied and there is a bend to alter. I expect GraphView to copy this state already, but that is an inference that running the test has to confirm; a failure would point at the copying, not at the expected values. The opening comment says that only the last test copies a subgraph, so it has to describe two such tests.

@@ -1,8 +1,9 @@
 /*
  * The tests build small graphs through GraphView calls and check geometry, selection removal and
  * subgraph copies only through GraphView's public answers. One test moves a node and then the
- * whole drawing. Another removes a mixed selection of a bend, an edge and a node. The last copies
- * the part of a graph induced by a node list.
+ * whole drawing. Another removes a mixed selection of a bend, an edge and a node. The last two copy
+ * the part of a graph induced by a node list: one checks what the copy carries over, the other that
+ * changing the copy leaves the source alone.
  */
 package app.graph;
 
@@ -94,4 +95,25 @@
     // The bend (50,20) was added to the first edge, a->b, and comes along with its copy.
     assertEquals(1, copy.getEdgePath(copy.edges().edge()).pointCount());
   }
+
+  @Test
+  public void changingSubgraphCopyLeavesSourceAlone() {
+    GraphView g = new GraphView();
+    GraphNode a = g.createLabeledNodeAt(0, 0, "a"), b = g.createLabeledNodeAt(100, 0, "b");
+    GraphEdge e = g.createEdge(a, b);
+    g.getEdgePath(e).addPoint(50, 20);
+    NodeList ab = new NodeList(a);
+    ab.addNode(b);
+    GraphView copy = new GraphView(g, ab.nodeCursor());
+
+    // Move one end and add a second bend, both in the copy only.
+    GraphEdge copied = copy.edges().edge();
+    copy.setCenterXY(copied.target(), 200, 50);
+    copy.getEdgePath(copied).addPoint(150, 30);
+    assertEquals(new Point2(200, 50), copy.getCenter(copied.target()));
+    assertEquals(2, copy.getEdgePath(copied).pointCount());
+    assertEquals(new Point2(100, 0), g.getCenter(b));
+    assertEquals(1, g.getEdgePath(e).pointCount());
+    assertEquals(new Point2(50, 20), g.getEdgePath(e).getPoint(0));
+  }
 }
